On the 店铺收藏 screen, pulling to refresh leaves the spinner turning forever, and scrolling to the bottom leaves the load-more footer stuck in its loading state. Both should finish, with the footer showing that there is nothing more, so the screen doesn't look hung.

The activity registers itself for both pull-to-refresh and load-more, but onLoadMoreRequested and onRefresh have empty bodies. Neither widget ends its own busy state: SwipeRefreshLayout keeps its indicator up until setRefreshing(false) is called, and the adapter keeps its footer loading until it is told the outcome. The result is two progress indicators that never stop, although the list is filled locally in initAdapter and nothing is being fetched.

The smallest honest fix is to report completion in each callback. For refresh that is swipeLayout.setRefreshing(false). For load-more I choose mAdapter.loadMoreEnd() over loadMoreComplete(). The latter says that a page arrived and more may follow, so the footer would go back to its default state and probably ask again as soon as it is bound, looping while it stays visible. Dropping the two listeners would also silence the symptom, but it would take away gestures that the screen is meant to offer and that a real data source will need later.

Take one pull on the list: today onRefresh returns with the layout still refreshing, so isRefreshing() stays true; with the change it is false when the callback returns and the circle animates away. Take one scroll to the end: today the footer stays on loading; with the change it moves to the end state, and later scrolling asks for nothing further. A refresh after that leaves the footer at its end state, which is right because the rows have not changed. The callback probably arrives through a post from the adapter, so updating the footer inside it should be safe during layout, but that is worth checking against the library version in use.

The class comment says that both callbacks are empty, so it has to change too. BuyServiceActivity only opens this screen with an Intent and is unaffected. A test should call onRefresh with the layout refreshing and expect isRefreshing() to be false, then trigger load-more and expect the end footer and no second request.

@@ -3,7 +3,8 @@
  * collection screen. initView sets a linear layout and the refresh listener, then initAdapter.
  * initAdapter fills a list with one UinCompany whose keywords are set, wraps it in
  * StoreAttentionAdapter and keeps the adapter in mAdapter. It then registers load-more and an
- * empty view. Both callbacks have empty bodies.
+ * empty view. The list is filled locally, so neither callback fetches anything: onRefresh stops the
+ * spinner and onLoadMoreRequested puts the footer in its end state.
  */
 package com.telvalor.activity.marketing.buy;
 
@@ -96,12 +97,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // There is no further page. loadMoreComplete would let the footer ask again, so report the
+        // end of the list instead.
+        mAdapter.loadMoreEnd();
     }
 
     @Override
     public void onRefresh() {
-
+        // Nothing is fetched, so the refresh is over at once. The layout keeps its spinner until
+        // it is told to stop.
+        swipeLayout.setRefreshing(false);
     }
 
 }
